A service's jobs can only be fetched as "primary" jobs, meaning the ones that are not add-ons. Nothing returns the other half: the add-on jobs mapped to a service. Code that shows a service together with its optional extras must load every job and subtract the primary ones by hand, and nothing keeps that manual filter in line with the SQL rule that defines "primary".

The persister should also list a service's add-on jobs and say whether a service has any. Both answers must use exactly the same add-on rule as the primary jobs, so the two lists always divide a service's jobs cleanly.

Today the persister answers one question about the jobs of a service. getPrimaryJobs calls getSecondaryObjects with the service, a raw condition, and true. The condition is a literal string: "NOT EXISTS (SELECT added_job_id FROM addon_job WHERE added_job_id = " + COLUMN_JOB_ID + " )". Any mapped job whose id appears as added_job_id in some addon_job row is dropped. The comment above it gives the example: with jobs 3 and 5 mapped and 5 listed in addon_job, only 3 comes back.

The other side of that split is missing. No method returns the add-on jobs of a service, so a caller cannot get job 5 in that example without loading everything and removing the primary ones. That filter would live in the caller and would repeat, in Java, the same "is it an add-on" rule the persister already states in SQL. If one side changes, the two drift apart without any warning.

I want a getAddonJobs(Service) that returns the mapped jobs that are add-ons, plus a small hasAddonJobs(Service) for the common "does this service have extras at all" check. Both belong here, because this class already owns the mapping table and the primary-job rule.

The key design point is that the primary and add-on lists are built from one place. I move the subquery into a private static helper, addonJobCondition(boolean addon). It returns "EXISTS" or "NOT EXISTS" followed by the same subquery text. With one source, the two lists are exact complements over the rows getSecondaryObjects considers. EXISTS and NOT EXISTS over the same correlated subquery cannot both be true or both be false for a row, so every mapped job lands in exactly one list.

I also give the add-on table and its column names as constants, ADDON_JOB_TABLE_NAME and COLUMN_ADDED_JOB_ID, next to TABLE_NAME and the column constants. That matches how the class already names service_job and its columns, and the helper reads as a composition of named parts rather than a string with bare identifiers in it. The values are "addon_job" and "added_job_id", the same text as today's literal.

Existing callers must see no change in getPrimaryJobs. Putting the helper's pieces together for addon false gives "NOT EXISTS" + " (SELECT " + "added_job_id" + " FROM " + "addon_job" + " WHERE " + "added_job_id" + " = " + "job_id" + " )". That is "NOT EXISTS (SELECT added_job_id FROM addon_job WHERE added_job_id = job_id )", character for character the string built today. The SQL sent to the database is identical, so the test that calls getPrimaryJobs on a service gets the same list it gets now. I keep passing true as the third argument and pass the same value from getAddonJobs. Whatever that flag means in the base class, the two queries then differ only in the filter.

I considered a single getJobs(Service, boolean addons) instead of a named method. It would save a method, but call sites reading getJobs(service, true) do not say which half they get, and getPrimaryJobs already uses the named style. A named getAddonJobs next to getPrimaryJobs reads better. The boolean stays inside the private helper, where its meaning is documented once.

I also considered a hasAddonJobs that issues a cheaper EXISTS or COUNT query directly. That would need a query entry point on the base class that this class does not use yet, and I would rather not guess at it. For now hasAddonJobs returns !getAddonJobs(service).isEmpty(). It costs the same as loading the add-on list, one jobPersister lookup per matching row through toSecondaryObject. Services probably have few jobs, so this is acceptable. If it ever shows up as a cost, only that method body needs to change.

An example with both methods: service "unload" maps jobs 3 and 5, and addon_job has a row with added_job_id 5. Now getPrimaryJobs gives [3] and there is nothing else to ask. After the change, getPrimaryJobs still gives [3], getAddonJobs gives [5], and hasAddonJobs is true. For a service that maps only job 3, getAddonJobs gives an empty list and hasAddonJobs is false, while getPrimaryJobs still gives [3].

Edge cases. A job can appear in addon_job several times, for example as an add-on of more than one other job. EXISTS does not care how many rows match, so the job is still returned once per mapping row, just as NOT EXISTS excludes it once today. A service with no mapped jobs gives empty lists from both methods and false from hasAddonJobs. The unqualified COLUMN_JOB_ID inside the subquery resolves the same way in both variants because the text is shared. Whatever it binds to now for the primary list, it binds to the same thing for the add-on list, so the complement property holds either way.

Some comments need updating. The file header says getPrimaryJobs narrows the jobs "with an extra raw SQL condition". It should now say that getPrimaryJobs and getAddonJobs split the jobs using a shared condition. The class Javadoc only says "The Class ServiceJobMappingPersister.", so I extend it with a line on what the class provides. The example comment in getPrimaryJobs stays true and gains the counterpart: getAddonJobs returns only job 5. Nothing else in the class changes. Column definitions, the table name, and the conversions in toPrimaryObject and toSecondaryObject stay as they are, so the stored schema is untouched.

A test should pin down the complement. For a service with mapped jobs 3 and 5 where 5 is an add-on, it should check that getPrimaryJobs returns [3] and getAddonJobs returns [5], and that the union of the two lists has the same size as all mapped jobs. It should also check that hasAddonJobs is false for a service whose jobs are all primary. The existing getPrimaryJobs assertion should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Maps services to jobs through the service_job table, where each row pairs one service id with
  * one job id. The OneToManyMappingPersister base is given the table name, the column list, and
  * which column is the primary (service) side and which is the secondary (job) side. The two
- * injected persisters turn the stored ids back into Service and Job objects. getPrimaryJobs
- * narrows the jobs of a service with an extra raw SQL condition.
+ * injected persisters turn the stored ids back into Service and Job objects. getPrimaryJobs and
+ * getAddonJobs split the jobs of a service with one shared raw SQL condition on the addon_job
+ * table, so every mapped job lands in exactly one of the two lists.
  */
 package com.tordavan.wsdm.client.persist;
 
@@ -20,6 +21,7 @@
 
 /**
  * The Class ServiceJobMappingPersister.
+ * Besides the plain mapping it can tell the primary jobs of a service from its add-on jobs.
  */
 public class ServiceJobMappingPersister extends OneToManyMappingPersister<Service,Job> {
 
@@ -35,6 +37,12 @@
 	
 	/** The Constant TABLE_NAME. */
 	public static final String TABLE_NAME = "service_job";
+
+	/** The name of the table that lists add-on jobs. */
+	public static final String ADDON_JOB_TABLE_NAME = "addon_job";
+
+	/** The column of the add-on table that holds the id of the added job. */
+	public static final String COLUMN_ADDED_JOB_ID = "added_job_id";
 
 
 	//database persistence helpers
@@ -67,8 +75,30 @@
 		
 		// The condition drops any job that appears as added_job_id in some addon_job row. For
 		// example, if jobs 3 and 5 are mapped to the service and addon_job lists 5, only job 3 is
-		// returned.
-		return getSecondaryObjects(service, "NOT EXISTS (SELECT added_job_id FROM addon_job WHERE added_job_id = "+COLUMN_JOB_ID+" )", true);
+		// returned; getAddonJobs returns job 5 for the same service.
+		return getSecondaryObjects(service, addonJobCondition(false), true);
+	}
+
+	/**
+	 * Gets the jobs of the service that are add-on jobs, that is the mapped jobs that appear as
+	 * added_job_id in some addon_job row. Together with getPrimaryJobs this covers every job
+	 * mapped to the service exactly once.
+	 *
+	 * @param service the service
+	 * @return the add-on jobs
+	 */
+	public List<Job> getAddonJobs(Service service){
+		return getSecondaryObjects(service, addonJobCondition(true), true);
+	}
+
+	/**
+	 * Tells whether any job mapped to the service is an add-on job.
+	 *
+	 * @param service the service
+	 * @return true if getAddonJobs would return at least one job
+	 */
+	public boolean hasAddonJobs(Service service){
+		return !getAddonJobs(service).isEmpty();
 	}
 	
 	@Override
@@ -110,6 +140,20 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Builds the raw SQL condition that keeps either the add-on jobs of a service or the jobs that
+	 * are not add-ons. Both variants use the same subquery against the add-on table, so the two
+	 * results always split the mapped jobs between them.
+	 *
+	 * @param addon true to keep the jobs listed as added jobs, false to keep all other jobs
+	 * @return the condition to pass to getSecondaryObjects
+	 */
+	private static String addonJobCondition(boolean addon) {
+		return (addon ? "EXISTS" : "NOT EXISTS")
+				+ " (SELECT " + COLUMN_ADDED_JOB_ID + " FROM " + ADDON_JOB_TABLE_NAME
+				+ " WHERE " + COLUMN_ADDED_JOB_ID + " = " + COLUMN_JOB_ID + " )";
+	}
+
 
 
 
